Every SOS event reaches the utility service with a heading of 0, whichever way the device is moving. The request already has a Heading field, but the receiver never fills it from the location fix it waits for, so the server cannot tell the direction of travel. When the provider reports a bearing, the SOS should carry it in degrees from north, kept in the range 0 to under 360. A fix without a bearing should not break the send. Nothing else in the request, and nothing about when it is sent, should change.

The receiver has a `heading` field that starts at 0.0d and is never assigned anywhere. `sendSOS` passes `normalizeDegree(heading)` as the Heading argument to `SOS`, and that is always `normalizeDegree(0.0)`, which is 0. Longitude, latitude and speed come from the stored `location`, but the direction of travel is ignored even though `Location` can report it. The fix the receiver waits for in `onLocationChanged` is the natural source: when `hasBearing()` is true, `getBearing()` gives the course over ground in degrees clockwise from true north.

Feeding that bearing in runs straight into `normalizeDegree`. It returns values from 0 to 180 unchanged and otherwise returns `180 + (180 + value)`. That wraps negative angles correctly: -90 gives 270 and -180 gives 180. It is wrong for anything above 180. A bearing of 270 would become 180 + 180 + 270 = 630, which is not a valid heading. The bug has been invisible only because `heading` never leaves 0. So the normalizer has to change along with the new source of heading.

I want `normalizeDegree` to map any angle into the range from 0 up to but not including 360, and to agree with the current results wherever those results are correct. Taking `value % 360.0d`, adding 360 when the remainder is negative, and folding a negative zero to 0.0d does this. For 0 to 180 it returns the input. For -90 it returns 270, as before. For -270 the old formula gives 180 + 180 - 270 = 90, and the new one gives -270 + 360 = 90. For 270 it returns 270, and for 360 it returns 0. Some Android versions document `getBearing()` as (0.0, 360.0], so 360 is a possible input and should not go out as 360. The `wrapped == 0.0d ? 0.0d : wrapped` step catches -360, whose remainder in Java is -0.0. Without it, the marshalled value could print as "-0.0".

The bearing should be taken in `onLocationChanged`, right after the fix is stored. That is the only place `location` is assigned, and it runs on the main looper before the deferred `sendSOS` starts its worker thread. Because `Thread.start` comes after the assignment, the worker sees the updated `heading` without extra synchronisation. I put the copy in a small private helper that does nothing when the fix is null or has no bearing. That keeps the rule in one place, and `onLocationChanged` only gains one call. Storing the value already normalized means the later `normalizeDegree(heading)` in `sendSOS` has no effect on it. I keep that call as it is, because the field still starts at 0 and normalizing twice changes nothing.

There is another option the file seems to hint at: the unused `geoField` of type `GeomagneticField`, which could turn a compass reading into a true heading. I don't take it. It would need sensor registration, which does not fit a broadcast receiver that lives for a single fix. `getBearing()` is also already relative to true north, so no declination correction is needed. The bearing of the fix is the direction the device is actually moving, and for an SOS that is what matters.

A fix without a bearing is common: a network fix, or GPS while standing still. In that case the helper leaves `heading` untouched. That means 0 on a fresh instance, or the last reported bearing if this instance has seen one. So a stationary device keeps reporting 0, the same as today, instead of some invented direction. I note this behaviour in the field's comment so the next reader does not assume 0 means north.

Timing and flow stay the same. `onReceive` still checks providers, starts updates and sends only for the SEND_REGULAR_SOS action. `onLocationChanged` still removes updates and resends only when `scheduleSend` is set. The request still carries the same eight properties in the same order. Only the value of Heading differs. The comment in `onReceive` that says `onLocationChanged` stores the fix also needs to mention the bearing, and the comment in `sendSOS` should say where the heading comes from. The explanation above `normalizeDegree` that uses -90 as its example is rewritten to describe the full wrap.

Two examples. Suppose a GPS fix reports bearing 45.0 and the send was deferred. Today the request carries Heading 0.0. With the change, `onLocationChanged` stores 45.0, and `sendSOS` sends `normalizeDegree(45.0)`, which is 45.0. Now suppose the fix reports bearing 270.0. With only the bearing wired in and the old normalizer, the service would get 630.0. With both changes it gets 270.0.

For tests, `normalizeDegree` should be pinned at 0, 90, 180, 270, 360, -90, -270 and -360. The expected results are 0, 90, 180, 270, 0, 270, 90 and 0, with the last one checked as positive zero. For the listener, a test should feed `onLocationChanged` a `Location` with bearing 270 and check that `heading` becomes 270. It should then feed a `Location` without a bearing and check that `heading` stays 270. It should also check that a fresh instance given a fix without a bearing still reports 0. Because `SOS` builds the envelope inside itself and only returns the service reply, the serialized value cannot be checked without a running service.

The existing listener-count assertion on the receiver class is unaffected. The change registers nothing new and keeps the `removeUpdates` call in `onLocationChanged` exactly where it is.

@@ -88,6 +88,11 @@
 	 */
 	boolean scheduleSend = false;
 	LocationListener locationListenerGps = null;
+	/**
+	 * Course over ground in degrees clockwise from true north, copied from the latest fix that
+	 * carries a bearing. A fix without one (for example a network fix, or GPS while standing
+	 * still) leaves the previous value in place, so it stays 0 until a bearing arrives.
+	 */
 	double heading = 0.0d;
 	GeomagneticField geoField;
 
@@ -138,15 +143,27 @@
 	}
 	
 	/**
-	 * Angles from 0 to 180 pass through unchanged; a negative angle is wrapped, e.g. -90 gives 180
-	 * + (180 - 90) = 270.
+	 * Maps any angle onto the range from 0 up to but not including 360. Angles from 0 to 180 pass
+	 * through unchanged, a negative angle is wrapped, e.g. -90 gives 270, an angle above 180 is
+	 * kept, e.g. 270 gives 270, and a full turn such as 360 or -360 gives 0.
 	 */
 	private double normalizeDegree(double value) {
-		if(value >= 0.0d && value <= 180.0d) {
-			return value;
-		}
-		
-		return 180.0d + (180.0d + value);
+		double wrapped = value % 360.0d;
+		if (wrapped < 0.0d) {
+			wrapped += 360.0d;
+		}
+		// -360 % 360 is -0.0; report it as a plain 0
+		return wrapped == 0.0d ? 0.0d : wrapped;
+	}
+
+	/**
+	 * Copies the bearing of a fix into heading when the provider reports one. A fix without a
+	 * bearing leaves heading unchanged.
+	 */
+	private void updateHeading(Location fix) {
+		if (fix != null && fix.hasBearing()) {
+			heading = normalizeDegree(fix.getBearing());
+		}
 	}
 
 	/**
@@ -163,7 +180,8 @@
 						scheduleSend = false;
 						// Device ID comes from preferences with "" as the fallback; speed is
 						// widened from float to double through its string form, e.g. 3.5f gives
-						// "3.5" and then 3.5.
+						// "3.5" and then 3.5. Heading is the bearing stored by onLocationChanged,
+						// or 0 when no fix has carried one.
 						SOS(PreferenceHelper.getString(context, context
 								.getString(R.string.id_key), ""), // Device ID
 																	// from
@@ -423,7 +441,7 @@
 		if (isAnyProviderEnable()) {
 			setupLocations(context);
 			// A fix already held by this instance is fed back through onLocationChanged, which
-			// stores it and stops the updates that setupLocations just started.
+			// stores it and its bearing and stops the updates that setupLocations just started.
 			if(location != null) {
 				onLocationChanged(location);
 			}
@@ -447,6 +465,8 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		this.location = location;
+		// Keep the course of this fix so the SOS reports the direction of travel
+		updateHeading(location);
 		// One fix is all this broadcast needs
 		locationManager.removeUpdates(this);
 		// Only a send that was deferred for lack of a fix is retried here; a fix arriving while
